The APK download callback always saves the package as app.apk, and when the download finishes it does not open the file it just wrote. It rebuilds the path from the parent of the activity's external cache directory, so the installer only finds the package when the caller happened to pass exactly that directory. Callers should be able to choose the saved file name, and the installer should always open the file that was actually downloaded, in the directory the caller gave. The existing two-argument use from the JS bridge must keep behaving as it does today.

Today the constructor fills a DownloadOptions with the caller's cacheDir and the fixed name "app.apk". The success handler then ignores both. It builds a new File from bridge.activity.getApplicationContext().getExternalCacheDir().getParent() plus "app.apk" and hands that to the package installer. The only reason this works is that the one known caller, MMCDownLoadApp in the JS bridge, passes activity.getExternalCacheDir().getParent() as cacheDir. So the two paths agree only by coincidence.

That coincidence makes two things awkward. First, no caller can keep two packages apart or give the download a meaningful name, because the name is hard-coded. Second, any caller that passes another directory gets a download that lands in one place and an installer pointed at another. Adding a name option is pointless unless the installer also follows it. So the option and the path fix are the same piece of work: the object must remember where the file goes and install exactly that file.

I want to compute the target file once in the constructor and keep it in a final field, apkFile. Both DownloadOptions and onSuccess then derive from the same values. The old two-argument constructor stays with its exact signature and delegates to a new three-argument one with a public DEFAULT_FILE_NAME of "app.apk". The bridge line, new ApkDownloadCallback(this, activity.getExternalCacheDir().getParent()), still compiles and still downloads to app.apk in the same directory.

I considered re-reading the path from the download result in onSuccess. I don't know what CallResult exposes, and it's probably the download library's own type. Relying on fields I can't confirm would be guesswork. The other option is to keep rebuilding the path from the activity but swap in the new name. That still breaks for any directory other than the external cache parent, so it fixes only half the problem. Remembering the File we configured is exact and uses only java.io.File, which the class already imports.

The name needs sanitising, because it decides where a file is written and which file the installer opens. A null or blank name falls back to the default. So does a name containing '/' or the platform separator, since that would escape the chosen directory. The same goes for "." and "..", which would point at a directory rather than a package. I trim surrounding whitespace first, so " tool.apk " becomes "tool.apk". The same cleaned name goes into opts.fileName and into apkFile, so the two cannot drift apart.

On Android, new File(parent, child) with a null parent is legal and gives a relative path. A null cacheDir therefore behaves no worse than before: opts.directory was already null in that case. The success handler also no longer calls getExternalCacheDir(). That call can return null when external storage is unavailable, and the old code would then have thrown inside onSuccess. Now it does not depend on the state of external storage at completion time at all.

The rest of onSuccess stays as it is: cancelling notification 10086, choosing Uri.fromFile below SDK 24 and MMCUtil.getFileUri with FLAG_GRANT_READ_URI_PERMISSION from 24 upward, and the FLAG_ACTIVITY_NEW_TASK start. Only the File handed to those two setDataAndType calls changes. I'll also add a small public getter for the target file, so a caller that picked a name can find the package later without repeating the sanitising rules. The header comment currently explains the coincidence in detail. It must be rewritten, because after this change that description would be false.

Take the existing caller first, with cacheDir "/storage/emulated/0/Android/data/pkg". Today the download goes to ".../pkg/app.apk" and the installer opens ".../pkg/app.apk", because the external cache parent is that same directory. After the change it uses the two-argument constructor, the name defaults to "app.apk", and apkFile is the same ".../pkg/app.apk". Nothing observable changes.

Now a caller passing "/sdcard/Download" and "tool.apk". Today there is no way to pass a name at all, and even with that directory the download would go to "/sdcard/Download/app.apk" while the installer opened ".../pkg/app.apk", which may be stale or missing. With the new lines the download goes to "/sdcard/Download/tool.apk" and the installer opens exactly that file. If that caller passed "../tool.apk" instead, the '/' check would reject it and the file would be "/sdcard/Download/app.apk", both for the download and for the installer.

A test should pin down several things. The two-argument constructor must yield options with fileName "app.apk", with directory equal to cacheDir, and with a target file of cacheDir joined with "app.apk". A valid custom name must be carried into both the options and the target file. Null, blank, ".", ".." and names with separators must all fall back to the default. In onSuccess, the intent's data must refer to the stored file, not one derived from the activity. It should also be checked that the options callback still points at this object.

@@ -1,10 +1,10 @@
 /*
  * Drives an APK download started by JsCallJavaBridge.MMCDownLoadApp. The constructor points the
- * download at app.apk in the given directory. Each progress update refreshes a percentage
- * notification, and success or error cancels notification 10086. On success it opens the system
- * package installer on the file. It rebuilds that path from the parent of the activity's external
- * cache directory instead of taking it from the result, so it finds the file only when cacheDir
- * was that same directory, which is what MMCDownLoadApp passes.
+ * download at the given file name (app.apk unless the caller chooses another) in the given
+ * directory and remembers that file. Each progress update refreshes a percentage notification,
+ * and success or error cancels notification 10086. On success it opens the system package
+ * installer on exactly the file the download was configured to write, whatever directory the
+ * caller passed.
  */
 package oms.mmc.web;
 
@@ -32,13 +32,34 @@
 
 public final class ApkDownloadCallback extends DownloadCallbackBase {
 
+    /** File name used when the caller does not choose one, or chooses an unusable one. */
+    public static final String DEFAULT_FILE_NAME = "app.apk";
+
     private final JsCallJavaBridge bridge;
+    // The file the download is written to, and the one the installer is pointed at on success.
+    private final File apkFile;
+
     public ApkDownloadCallback(JsCallJavaBridge bridge, String cacheDir) {
+        this(bridge, cacheDir, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Downloads into cacheDir under fileName. A null or blank name, ".", "..", or a name holding a
+     * path separator falls back to DEFAULT_FILE_NAME, so the file always lands directly in cacheDir.
+     */
+    public ApkDownloadCallback(JsCallJavaBridge bridge, String cacheDir, String fileName) {
         this.bridge = bridge;
+
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        this.apkFile = new File(cacheDir, name);
 
         DownloadOptions opts = new DownloadOptions();
         opts.directory = cacheDir;
-        opts.fileName = "app.apk";
+        opts.fileName = name;
         this.options = opts;
         // Registers this object as the options' callback, so the download base reports its events
         // back here.
@@ -62,12 +83,13 @@
         }
         NotificationUtil.notificationManager.cancel(10086);
         Context c = bridge.activity.getApplicationContext();
-        File cacheDir = new File(bridge.activity.getApplicationContext().getExternalCacheDir().getParent(), "app.apk");
+        // Installs the file the download was configured to write rather than rebuilding a path
+        // from the activity, so any directory and name the caller chose is honoured.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT < 24) {
-            intent.setDataAndType(Uri.fromFile(cacheDir), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(MMCUtil.getFileUri(c, cacheDir), "application/vnd.android.package-archive");
+            intent.setDataAndType(MMCUtil.getFileUri(c, apkFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Needed because the activity is started from the application context rather than from an
@@ -95,4 +117,9 @@
         Context context = bridge.activity.getApplicationContext();
         NotificationUtil.showProgressNotification(context, (int) (progress.fraction * 100) + "%", (int) (progress.fraction * 100));
     }
+
+    /** The file this download writes to and installs from, after the name has been sanitised. */
+    public File getApkFile() {
+        return apkFile;
+    }
 }
